The cutout edit panel keeps only the current choice. Picking a different cutout or layer item, or moving the scale slider, overwrites it, and the only way back is to cancel the whole session or to find the earlier cutout again and re-enter its scale by hand. The panel should remember the choices the user replaces during a session and let the editor step back and forward through them, restoring the cutout and scale or the layer item exactly as they were. A slider drag should count as one step. The history should not outlive the session.

Today the controller holds a single choice in three fields. `selectedCutout` with `scale` describes a cutout. `pendingItem` describes a layer item. `selectCutout` sets the cutout and clears the item, and `trySelectCutout` does the opposite. `setScale` overwrites `scale` and reapplies whatever cutout is current. Nothing records what was there before, so every change is destructive. `apply` packs only the last state into a `FilterData`, and `close` throws it away.

This is where the feature belongs, because the controller alone knows what a choice is made of. The editor view only receives `applyCutout` or `selectItem` calls and has no idea which cutout and scale pair, or which item, the user had a moment ago. So I keep the history in this class, as two deques of a small immutable snapshot holding the cutout, the scale and the item. An undo stack holds replaced choices, newest first. A redo stack holds choices that were undone.

The code suggests a simpler route: keep just a "previous choice" field and swap. That gives one level of back and no forward, and a slider drag would overwrite it at once. A pair of bounded stacks is barely more code and behaves the way users expect from undo. I cap each side at 30 entries (`MAX_HISTORY`) and drop the oldest with `removeLast`, so a long session cannot grow without limit. I also considered reverting the layer through `updateLayer(..., 3)`, which `close` uses for cancelling. I do not want to guess what that mode does mid-session, so the history never aims at an empty state.

Recording goes through one private helper, `record(boolean fromScale)`, called just before a choice is overwritten. In `selectCutout` it runs after the early return for null or same-instance cutouts, so those calls still do nothing and record nothing. In `trySelectCutout` it runs only after the lock check passes. A refused layer already returns false, shows the toast and keeps the previous `pendingItem`, and it must not leave a bogus history step behind either. Any new choice clears the redo stack, as usual for undo.

The helper skips pushing when the current choice is empty, meaning both the cutout and the item are null. The first pick of a fresh session therefore cannot be undone back to "nothing". Cancel already does that, and restoring an empty choice would need a layer call I do not want to invent. The redo stack is still cleared before that check.

The slider needs care. `setScale` receives an integer that it divides by 100, and a drag produces many calls. If every call pushed a step, undo would walk back one percent at a time. A `scaleStepOpen` flag fixes this. The first scale change after any other kind of step pushes the old choice and sets the flag. Further scale changes see the flag and push nothing. Any cutout or item pick resets it, and so does an undo or redo. I also record only when the new scale really differs from the current one. The apply call to the view stays unconditional, so what `setScale` does on screen does not change.

Restoring goes through one private method that mirrors the existing selection paths. For a cutout choice it sets `selectedCutout` and `scale`, clears `pendingItem`, and calls `applyCutout` with the handled layer and the tool item, like `selectCutout` does. For an item choice it clears the cutout, sets the item and calls `selectItem`, like `trySelectCutout` does. An item choice can come from the baseline that `loadCurrentItem` filled in, which never passed the transform check. So if `lockState` is -1, the restore refuses with the same toast, and undo or redo leaves both stacks untouched and returns false. I deliberately do not run the transform check again here. The lock result is per shown session and was already settled by any accepted item.

Undo peeks at the head of the undo stack and restores it. Only on success does it pop that entry and push the choice being left onto the redo stack. Redo is symmetrical. Both return whether anything happened, and two small queries report whether either direction is available, so a toolbar can enable its buttons. Busy state is not touched. Every path that creates history either goes through `selectCutout` or `trySelectCutout`, which set busy already, or is a scale change on a session whose busy flag already reflects its state. Undo should not turn it on or off by itself.

Lifetime is the other half. `onShow` already resets `lockState` for a new shown session, and the history is cleared next to it. `loadCurrentItem` resets `scale` to 0.7 and rebuilds the choice from stored `FilterData`, so it clears the history too. Otherwise steps from a different layer or tool could be restored onto this one. `close` clears it next to `selectedCutout` and `pendingItem`, and so does the completion callback in `apply`. In `apply` the selections deliberately stay set until the presenter calls back, and the history follows the same rule.

The header comment says each choice clears the other and describes the session flow, so I extend it to describe the history and when it starts and ends. The comment in `trySelectCutout` about a refused layer gains a note that no step is recorded. The `setScale` comment gains a note on coalescing. The remark there that `selectedCutout` may be null stays true: a scale change while only a layer item is chosen still calls `applyCutout` with a null cutout, exactly as before. It now also records the item choice with its old scale.

Here is an example. A fresh session picks cutout A. Nothing is recorded, because the previous choice was empty. `setScale(90)` changes 0.7 to 0.9, so (A, 0.7) is pushed. `setScale(95)` pushes nothing because the scale step is open. Picking cutout B pushes (A, 0.95) and applies B at 0.95. The first undo moves (B, 0.95) to redo and reapplies A at 0.95. The second undo reapplies A at 0.7. A third undo returns false. Today, after picking B, the only route back is `selectCutout(A)`, which reapplies A at whatever `scale` is current, 0.95, and the 0.7 setting is gone.

Here is a second example. A session loads a stored layer item via `loadCurrentItem`, and the user then picks cutout C. `selectCutout` pushes the item choice. Undo calls `selectItem` with that item, clears `selectedCutout`, and a following `apply` packs source 1 with the item's kind, just as if the user had never picked C. If the handled layer had already been refused, with `lockState` at -1, that undo shows the toast and the cutout stays.

Callers keep everything they have. No existing method changes its signature, return value, early returns or reported tracking texts. `apply` still builds its `FilterData` from the same three fields, which undo merely sets. The new public methods are additions on the class, not on the panel interface, so other implementations are unaffected.

A test should pin down several behaviours. A drag of several `setScale` calls undoes in one step. Picking the same cutout instance records nothing. A refused `trySelectCutout` leaves `canUndo` false. A new choice after an undo empties the redo side. `onShow`, `loadCurrentItem`, `close` and the apply callback all leave both directions unavailable. The cap drops the oldest entry after 30 steps. A cutout restored by undo is applied again with its own remembered scale, not the current one.

@@ -1,7 +1,10 @@
 /*
  * Drives a cutout edit session for the editor. onShow opens the presenter and resets the lock
  * check; after that, selectCutout and setScale apply a cutout at a scale, or trySelectCutout picks
- * a layer item, and each choice clears the other so at most one is pending. loadCurrentItem
+ * a layer item, and each choice clears the other so at most one is pending. Each choice that
+ * replaces an earlier one is kept in a bounded history, so undo and redo can step back and forth
+ * through them, with an unbroken run of scale changes counting as one step; onShow and
+ * loadCurrentItem start the history empty, and apply and close drop it. loadCurrentItem
  * restores that choice from the stored FilterData, apply packs it into a new FilterData for the
  * presenter, and close cancels. Both apply and close report a tab name taken from the tool item
  * id, then clear busy state, re-enable tabs and reset draw mode. switchTab records a mode and item
@@ -10,6 +13,9 @@
 package obrenor;
 
 import com.oneandroid.cuthorcts.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CutoutEditController implements CutoutEditPanel {
     private final CutoutEditor editor;
@@ -25,6 +31,16 @@
     private float scale = 0.7f;
     // 0 = not checked yet, 1 = layer items allowed, -1 = refused for the handled layer
     private int lockState = 0;
+    /**
+     * Choices replaced during this session, newest first. Undo moves the current choice to
+     * redoStack and restores the head of undoStack; redo does the reverse. Both hold at most
+     * MAX_HISTORY entries.
+     */
+    private static final int MAX_HISTORY = 30;
+    private final Deque<Choice> undoStack = new ArrayDeque<>();
+    private final Deque<Choice> redoStack = new ArrayDeque<>();
+    // True while the last recorded step came from setScale, so a slider drag is a single step.
+    private boolean scaleStepOpen = false;
     /**
      * Posted by switchTab, so it reads the mode, selectedItem and label set there.
      */
@@ -84,6 +100,7 @@
         CutoutEditor.getEditorView(editor).updateLayer(CutoutEditor.getToolState(editor), toolItem, 3);
         selectedCutout = null;
         pendingItem = null;
+        clearHistory();
         CutoutEditor.setBusy(editor, false);
         CutoutEditor.setTabsEnabled(editor, true);
         CutoutEditor.getEditorView(editor).setDrawMode(0);
@@ -95,6 +112,8 @@
         // A reset here makes trySelectCutout check the handled layer's transform again for this
         // shown session.
         lockState = 0;
+        // Steps from an earlier session belong to another layer or tool and are never restored.
+        clearHistory();
         CutoutEditor.getPresenter(editor).open(CutoutEditor.getToolItem(editor),
                 CutoutEditor.getEditorView(editor),
                 CutoutEditor.getSurface(editor),
@@ -110,6 +129,7 @@
         if (info == null || selectedCutout == info)
             return;
         CutoutEditor.setBusy(editor, true);
+        record(false);
         selectedCutout = info;
         Layer layer = CutoutEditor.getEditorView(editor).getHandingLayer();
         ToolItem toolItem = CutoutEditor.getToolItem(editor);
@@ -163,6 +183,7 @@
                 CutoutEditor.getSettings(editor).mode, () -> {
                     selectedCutout = null;
                     pendingItem = null;
+                    clearHistory();
                     CutoutEditor.setBusy(editor, false);
                     CutoutEditor.clearPanels(editor);
                     CutoutEditor.setTabsEnabled(editor, true);
@@ -174,6 +195,8 @@
     @Override
     public FilterData loadCurrentItem() {
         scale = 0.7f;
+        // The stored choice becomes the baseline, so no earlier step may be restored over it.
+        clearHistory();
         FilterData result = null;
         // 21101 reads the background layer element and 21102 reads the background mask; any other
         // id reads the handled layer. A null layer leaves result null and the fields untouched.
@@ -222,13 +245,15 @@
         if (lockState == 0 && layer != null) {
             lockState = ExifUtils.needsRotation(layer.getTransform()) ? -1 : 1;
         }
-        // A refused layer shows a toast, clears busy and keeps the previous pendingItem.
+        // A refused layer shows a toast, clears busy, keeps the previous pendingItem and records
+        // no history step.
         if (lockState == -1) {
             ToastUtil.show(CutoutEditor.getContext(editor),
                     R.string.yp);
             CutoutEditor.setBusy(editor, false);
             return false;
         }
+        record(false);
         pendingItem = item;
         ToolItem toolItem = CutoutEditor.getToolItem(editor);
         CutoutEditor.getEditorView(editor).selectItem(layer, item, toolItem);
@@ -258,9 +283,121 @@
     @Override
     public void setScale(int value) {
         // The current cutout is reapplied at the new scale, and selectedCutout may be null here.
-        scale = value / 100.0f;
+        // Only a real change of scale is recorded, and consecutive changes share one step.
+        float newScale = value / 100.0f;
+        if (newScale != scale)
+            record(true);
+        scale = newScale;
         Layer layer = CutoutEditor.getEditorView(editor).getHandingLayer();
         ToolItem toolItem = CutoutEditor.getToolItem(editor);
         CutoutEditor.getEditorView(editor).applyCutout(layer, selectedCutout, scale, toolItem);
     }
+
+    /**
+     * Steps back to the choice that was replaced last. Returns false when there is none or when
+     * the restore is refused for a locked layer; the history is unchanged in that case.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty())
+            return false;
+        Choice current = currentChoice();
+        if (!restore(undoStack.peekFirst()))
+            return false;
+        undoStack.pollFirst();
+        redoStack.push(current);
+        scaleStepOpen = false;
+        return true;
+    }
+
+    /**
+     * Steps forward to the choice that the last undo left. Returns false when there is none or
+     * when the restore is refused for a locked layer; the history is unchanged in that case.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty())
+            return false;
+        Choice current = currentChoice();
+        if (!restore(redoStack.peekFirst()))
+            return false;
+        redoStack.pollFirst();
+        undoStack.push(current);
+        scaleStepOpen = false;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Remembers the current choice before it is replaced. A new choice drops the redo side. An
+     * empty choice is not kept, so history never steps back to nothing; cancel does that.
+     */
+    private void record(boolean fromScale) {
+        if (fromScale && scaleStepOpen)
+            return;
+        scaleStepOpen = fromScale;
+        redoStack.clear();
+        Choice current = currentChoice();
+        if (current.cutout == null && current.item == null)
+            return;
+        undoStack.push(current);
+        while (undoStack.size() > MAX_HISTORY)
+            undoStack.removeLast();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        scaleStepOpen = false;
+    }
+
+    private Choice currentChoice() {
+        return new Choice(selectedCutout, scale, pendingItem);
+    }
+
+    /**
+     * Applies a remembered choice the same way selectCutout or trySelectCutout would. A layer
+     * item is refused with the usual toast when the handled layer was refused this session.
+     */
+    private boolean restore(Choice choice) {
+        Layer layer = CutoutEditor.getEditorView(editor).getHandingLayer();
+        ToolItem toolItem = CutoutEditor.getToolItem(editor);
+        if (choice.cutout != null) {
+            selectedCutout = choice.cutout;
+            scale = choice.scale;
+            pendingItem = null;
+            CutoutEditor.getEditorView(editor).applyCutout(layer, selectedCutout, scale, toolItem);
+            return true;
+        }
+        if (lockState == -1) {
+            ToastUtil.show(CutoutEditor.getContext(editor),
+                    R.string.yp);
+            return false;
+        }
+        pendingItem = choice.item;
+        scale = choice.scale;
+        selectedCutout = null;
+        CutoutEditor.getEditorView(editor).selectItem(layer, pendingItem, toolItem);
+        return true;
+    }
+
+    /**
+     * One remembered choice: a cutout with its scale, or a layer item.
+     */
+    private static final class Choice {
+        final CutoutInfo cutout;
+        final float scale;
+        final LayerItem item;
+
+        Choice(CutoutInfo cutout, float scale, LayerItem item) {
+            this.cutout = cutout;
+            this.scale = scale;
+            this.item = item;
+        }
+    }
 }
